On the financial screen, isLoading goes to false as soon as the withdrawal info request has been started, not when it has ended. The screen can therefore leave its loading state while info is still empty or out of date. The loading state should last until the withdrawal request is over, and it must also end when the request returns nothing or fails.

getWithdrawalInfo launches a coroutine in viewModelScope that calls the repository and puts a non-null result into info. The update that sets isLoading to false stands after the launch block, not inside it. launch does not wait for its body, so as soon as the repository call suspends, control returns to getWithdrawalInfo and the flag is cleared. The comment above that update says the same thing. The flag therefore reports that the request was started, which is no use to a screen that wants to know whether info can be shown.

The update has to move into the coroutine, after the assignment to info. I put it in a finally block and not simply on the next line, because a plain statement there would be skipped if the repository call threw. Today the flag is cleared whatever the request does, and I don't want to swap an early clear for a loading state that might never end. Adding a catch would be a different decision: it would hide errors that currently leave the coroutine, so I let them propagate as they do now. Making the function suspend is no option either, since FinancialFragment calls it as an ordinary function without arguments.

Take a request that needs 800 ms and then returns a WithdrawInfo. Under the present lines isLoading is false almost at once, and info only changes about 800 ms later, so an observer sees "not loading" with no new data in between. Under the new lines isLoading keeps its value for those 800 ms, then info is set, and then the flag becomes false. If the same request returns null, the let block is skipped and info stays as it was, as it does today, but the flag is now cleared when the response arrives and not before.

I don't set isLoading to true at the start of the function. The present code never does that here, and the initial state probably starts out as loading, which still has to be checked in FinancialState. Raising the flag on every call could bring the loading view back on a refresh, which is a separate question of behaviour. One consequence is that with two overlapping calls the first to end clears the flag. That is still no earlier than today. If the scope is cancelled, the finally block also runs, and updating a StateFlow at that point does no harm.

A test should use a fake repository call that really suspends, because one that returns immediately can produce the right order even with the present code. It should start from a state with isLoading set to true and check that the flag is still true while the call is pending. After completion it should find info set and the flag false. A null result and a throwing call should each end with isLoading false and info untouched. The comments need to follow as well, since the one about clearing right away becomes false.

@@ -3,7 +3,8 @@
  * current hotel, and tracks the chosen tab in a StateFlow. getFinancialTabData marks the option
  * whose label matches the state's chosen type before it publishes tabList. Setting selectType then
  * rebuilds the list with only that index selected and copies the chosen option into the state.
- * tabList must be loaded before selectType is set.
+ * tabList must be loaded before selectType is set. getWithdrawalInfo clears isLoading only when
+ * its request has ended.
  */
 package com.lorrofen.hotel.ui.financial
 
@@ -82,19 +83,25 @@
         tabList.value = newData
     }
 
+    /**
+     * Loads the withdrawal info for the current hotel. isLoading keeps its value while the
+     * request runs and is cleared when the request has ended.
+     */
     fun getWithdrawalInfo() {
         viewModelScope.launch {
-            // A null response leaves info as it was.
-            userRepository.getWithdrawalInfo(DataStore.hotel!!.hotelId)?.let {
-                info.value = it
+            try {
+                // A null response leaves info as it was.
+                userRepository.getWithdrawalInfo(DataStore.hotel!!.hotelId)?.let {
+                    info.value = it
+                }
+            } finally {
+                // Also reached after a null response or an exception, so loading always ends.
+                _uiState.update {
+                    it.copy(
+                        isLoading = false
+                    )
+                }
             }
-        }
-
-        // isLoading is cleared right away. It does not wait for the launched request to finish.
-        _uiState.update {
-            it.copy(
-                isLoading = false
-            )
         }
     }
 
